The general ledger row adapter decides the colour and background of its three type labels (begin, local and end) with three copies of the same if/else chain. Each copy spells out the same type strings, colour resources and drawables. Adding a new type value or restyling one would mean changing three places in step, and a slip in one would leave a single label inconsistent.

The rule should be written once and applied to all three labels. What each label looks like for every type value must stay exactly as it is today, including which values fall through to the default style.

Today `fillData` casts the binding to `BillingItemGeneralLedgerBinding` and then runs three nearly identical blocks. Each block compares a type string against "平" and then "借". It sets the text colour and background drawable on one label, and anything else goes to a third style. The begin block drives `tvType` from `getFBeginType()`. The local block drives `tvTypeLocal` from `getFLocalType()`, and the end block drives `tvTypeEnd` from `getFEndType()`. Apart from the label, the getter and blank lines, the blocks are character for character the same. The comments admit this: the second and third blocks are described as "same rule again" and "same rule once more".

The duplication is the whole problem. There are three places to keep in sync and the type literals appear six times in total. Each block also builds the same `context.getResources().getColor(...)` and `getDrawable(...)` calls three times. Nothing in the code enforces that the three labels share one rule, beyond someone noticing. The first block also has a stray blank line between branches that the other two lack. That is a small sign the copies already drift in form.

I want one private method that takes the label and its type string and applies the rule. `fillData` then shrinks to three calls followed by the existing `setModel(data)`. Inside the method I pick a colour resource id and a drawable resource id in the if/else chain. After the chain I call `setTextColor` and `setBackground` once. That keeps the resource lookups in one spot rather than in every branch. The branch bodies become plain assignments, which makes the mapping from type to style easy to read.

The parameter type for the label is `TextView`, which needs `android.widget.TextView` imported. The three binding fields are used with `setTextColor`, so they are probably `TextView` or a subclass of it. Either way they can be passed where a `TextView` is expected. I still have to check the generated binding to confirm none of them is declared as some other view type. I prefer `TextView` to a plain `View` because `setTextColor` only exists on the text views.

I also give the two type literals names as private static final constants on the adapter, one for "平" and one for "借". They are only compared in the new method, so the literals then appear once each. They are private, so no other class depends on them. The other members keep their names and visibility: the public `showType` field, the constructor taking a `Context`, `onCreateViewHolder` and `setVisibility` are all untouched. The fragments construct the adapter with `getContext()` and assign `showType`, and that keeps working exactly as before.

I considered a small lookup table, a map from type string to a pair of resources, with a default entry. That would also remove the repetition. But it introduces a new structure and needs a holder type for the pair, all for two known values and a fallback. The if/else chain with two assignments per branch is shorter and matches how the file is already written. It also keeps the fallback explicit as an else branch, which matters because any unknown value, not just a specific third one, must go there.

Behaviour must not move, so the comparisons stay in the same direction: the type string is the receiver of `equals`, as in the current code. Turning it around to `constant.equals(type)` would quietly send a null type into the default style instead of throwing. That changes what happens for bad data. The existing comment says the type must not be null because `equals` is called on it. That comment moves onto the new method and stays true. A null begin, local or end type still throws a `NullPointerException` from inside the helper, at the same point in the sequence as today. If the begin type is null, neither the local nor end labels are styled, nor does `setModel` run. The order within a label is also kept: text colour first, then background.

There is one subtle difference. The current code may call the getter twice per label, once for "平" and again for "借". The new code reads it once and passes the value in. The getters on the ledger model are probably plain field accessors, so reading once gives the same value. If one of them computed something with side effects, that would be the only visible change, and I do not expect it.

Two examples show the behaviour. Take a row whose begin type is "借" and whose end type is "". Today the begin block fails the first comparison, matches "借", and sets `manage_title_text1` on `text_style` for `tvType`. The end block fails both comparisons and falls to `manage_title_text` on `text_style1` for `tvTypeEnd`. With the helper, the first call gets "借" and lands in the second branch, so the colour id is `manage_title_text1` and the drawable id is `text_style`, as before. The third call gets "" and reaches the else branch, so it gets `manage_title_text` with `text_style1`, as before. For a local type of "平", both versions give `list_item_clickfs_lop` on `text_style2`.

The comments need care. The long comment before the begin block describes the rule and is now better placed on the method itself, so it moves there with the same content. The "same rule again" and "same rule once more" comments would be false or meaningless after the change. I replace them with one short comment above the three calls saying that each label goes through the shared rule. The file header still says `fillData` colours three labels from the row's type strings, and that stays accurate. The remark that this method only sets colours and backgrounds before `setModel` is also still right.

A test should pin down the mapping per label. For each of the three labels, "平", "借" and some other string, including the empty string, each need to produce the expected colour and background. Bind one row with three different types on its three labels and check that each label got its own style. That catches an accidental mix-up between labels or getters. A test with a null type should still expect an exception rather than the default style. `setModel` should still receive the same row object after the styling. A Robolectric-style test over the inflated binding is probably the easiest way to read the colours back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 
 public class GeneralLedgerAdapter extends BaseAdapter<GeneralLedger> {
     public int showType;
+    private static final String TYPE_FLAT = "平";
+    private static final String TYPE_DEBIT = "借";
     /**
      * Context given at construction, used both for resource lookups and for the inflater in
      * onCreateViewHolder.
@@ -37,53 +40,42 @@
     @Override
     public void fillData(ViewDataBinding binding, GeneralLedger data, int pos) {
         BillingItemGeneralLedgerBinding dataBinding = (BillingItemGeneralLedgerBinding) binding;
-        // Each label follows the same three-way rule: "平" gets list_item_clickfs_lop text on
-        // text_style2, "借" gets manage_title_text1 on text_style, and any other value, an empty
-        // string included, falls through to manage_title_text on text_style1. The type must not be
-        // null, since equals is called on it.
-        if (data.getFBeginType().equals("平")) {
-            dataBinding.tvType.setTextColor(context.getResources().getColor(R.color.list_item_clickfs_lop));
-            dataBinding.tvType.setBackground(context.getResources().getDrawable(R.drawable.text_style2));
-
-        } else if (data.getFBeginType().equals("借")) {
-            dataBinding.tvType.setTextColor(context.getResources().getColor(R.color.manage_title_text1));
-            dataBinding.tvType.setBackground(context.getResources().getDrawable(R.drawable.text_style));
-
-        } else {
-            dataBinding.tvType.setTextColor(context.getResources().getColor(R.color.manage_title_text));
-            dataBinding.tvType.setBackground(context.getResources().getDrawable(R.drawable.text_style1));
-        }
+        // Begin, local and end labels each go through the shared type rule in applyTypeStyle.
+        applyTypeStyle(dataBinding.tvType, data.getFBeginType());
 
 
-        // Same rule again for the local label, driven by getFLocalType instead of getFBeginType.
-        if (data.getFLocalType().equals("平")) {
-            dataBinding.tvTypeLocal.setTextColor(context.getResources().getColor(R.color.list_item_clickfs_lop));
-            dataBinding.tvTypeLocal.setBackground(context.getResources().getDrawable(R.drawable.text_style2));
-        } else if (data.getFLocalType().equals("借")) {
-            dataBinding.tvTypeLocal.setTextColor(context.getResources().getColor(R.color.manage_title_text1));
-            dataBinding.tvTypeLocal.setBackground(context.getResources().getDrawable(R.drawable.text_style));
-        } else {
-            dataBinding.tvTypeLocal.setTextColor(context.getResources().getColor(R.color.manage_title_text));
-            dataBinding.tvTypeLocal.setBackground(context.getResources().getDrawable(R.drawable.text_style1));
-        }
+        applyTypeStyle(dataBinding.tvTypeLocal, data.getFLocalType());
 
 
-        // Same rule once more for the end label, driven by getFEndType.
-        if (data.getFEndType().equals("平")) {
-            dataBinding.tvTypeEnd.setTextColor(context.getResources().getColor(R.color.list_item_clickfs_lop));
-            dataBinding.tvTypeEnd.setBackground(context.getResources().getDrawable(R.drawable.text_style2));
-        } else if (data.getFEndType().equals("借")) {
-            dataBinding.tvTypeEnd.setTextColor(context.getResources().getColor(R.color.manage_title_text1));
-            dataBinding.tvTypeEnd.setBackground(context.getResources().getDrawable(R.drawable.text_style));
-        } else {
-            dataBinding.tvTypeEnd.setTextColor(context.getResources().getColor(R.color.manage_title_text));
-            dataBinding.tvTypeEnd.setBackground(context.getResources().getDrawable(R.drawable.text_style1));
-        }
+        applyTypeStyle(dataBinding.tvTypeEnd, data.getFEndType());
 
 
         // setModel passes the row to the layout's data-binding variables; this method itself only
         // sets colours and backgrounds.
         dataBinding.setModel(data);
+    }
+
+    /**
+     * Shared three-way rule for the type labels: "平" gets list_item_clickfs_lop text on
+     * text_style2, "借" gets manage_title_text1 on text_style, and any other value, an empty
+     * string included, falls through to manage_title_text on text_style1. The type must not be
+     * null, since equals is called on it.
+     */
+    private void applyTypeStyle(TextView label, String type) {
+        int colorRes;
+        int backgroundRes;
+        if (type.equals(TYPE_FLAT)) {
+            colorRes = R.color.list_item_clickfs_lop;
+            backgroundRes = R.drawable.text_style2;
+        } else if (type.equals(TYPE_DEBIT)) {
+            colorRes = R.color.manage_title_text1;
+            backgroundRes = R.drawable.text_style;
+        } else {
+            colorRes = R.color.manage_title_text;
+            backgroundRes = R.drawable.text_style1;
+        }
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
